Every action test on the My Excel screen taps row 0 and then only checks that file. If the share, edit, rename or delete dialog always acted on the first file, whichever row was tapped, the whole suite would still pass. Nothing checks that the other workbook is left alone, either. The listing test checks the shown names but never the path behind each row. The tests should prove three things. Each row points at its own .xls file in the Excel folder. An action started from the second row changes that file and only that file. The untapped file survives rename, delete and edit unchanged.

The setup writes two workbooks, 预算.xls and report.v2.xls, plus a notes.txt into the Excel folder, then builds the activity. The tests work through the adapter and a `choose(String)` helper. That helper always calls `clickRow(list, 0)` and then clicks the given label in the dialog. So every action test taps row 0, and the rename, delete and edit tests read `adapter.getItem(0).getPath()` beforehand and check only that path afterwards.

That leaves a real hole. The screen's job is to act on the file the user tapped. A handler that ignored the clicked position, or kept a stale index from an earlier tap, would still act on item 0. Every test would still pass, because the tests only ever tap item 0.

The same blindness shows in the checks. The rename test proves the old file is gone, that 年度.xls exists and that row 0 now shows 年度. It never asks whether the second workbook still exists or whether the list still has two rows. The delete test checks the deleted file is gone and the list has one row. A bug that deleted the right file but dropped the wrong row from the adapter would pass, as long as the count is one. The edit test reads back cell (0, 1) of the edited path. It never confirms that the other workbook kept its value.

The listing test builds a set of names and compares it with {"预算", "report.v2"}. That is a good check of the display rule: only the last extension is dropped, and notes.txt stays out. It says nothing about `getPath()`, though, and every action depends on that path. If each row pointed at the wrong file, or at a path outside the folder, the names would still match.

My plan has two parts. First I let the tests tap any row. Then I add cases on row 1 next to the row-0 cases, and make the row-0 cases check the file they did not touch.

For the first part, I add a `choose(int row, String option)` overload that calls `clickRow(list, row)`. The existing `choose(String)` stays as a one-line delegate to row 0, so the current call sites read exactly as before. I could have changed every call site to pass a row, but the single-argument form reads well for the common case.

In the listing loop, each item gets three more assertions. Its file exists. Its absolute parent equals `dir.getAbsoluteFile()`. Its file name equals the shown name plus ".xls". The last one ties the display rule to the real file. Take report.v2.xls: the shown name is report.v2, and report.v2 + ".xls" gives back the file name. With 预算 the round trip works the same way, which covers the non-ASCII name too. I compare `File` objects rather than raw strings because `File` normalises separators. A trailing slash in the folder path would otherwise cause a false failure.

The rename test takes `other` from row 1 before anything happens. At the end it asserts that `other` still exists and the adapter still holds two rows. The new case, `renameOnTheSecondRowMovesThatFileOnly`, opens rename on row 1 and enters 季度. It then expects four things: the row-1 file is gone, 季度.xls exists in the folder, row 1 shows 季度, and row 0 still points at its original file and that file exists.

These expectations follow what the current test already implies. After renaming row 0, that test expects row 0 to show the new name, so a renamed item keeps its position. I apply the same rule to row 1. I leave the empty-name case to the existing test. It does not depend on which row was tapped, and repeating it would add nothing.

For delete, I merge the sharpening into one block. Both files are taken from the adapter first. After confirming, the test asserts the deleted file is gone and the list has one row, as before. It then also asserts that the other file exists and that the one remaining row points at it.

The new `deleteOnTheSecondRowRemovesThatFileOnly` mirrors this. It deletes row 1 and expects row 0's file to survive as the single remaining row. Here is what this catches that the present test cannot. Suppose the handler deletes the tapped file but calls `remove(0)` on the adapter. Deleting row 1 then leaves a row pointing at a file that no longer exists. The size check alone gives 1 either way, but the path comparison fails.

For edit, I can't know what `writeXls` put in cell (0, 1), and I don't want the test to depend on it. So I read that cell from the other workbook before the edit, save "42" into the tapped one, and then assert two things: the tapped file reads "42", and the other file still reads its earlier value.

The new row-1 edit case does the same with "7" on row 1. The row-0 value read beforehand must survive. Compare the two behaviours. If the edit screen always opened row 0's path, today's test would still see "42" and pass. The new row-1 case would read back the old value from the row-1 file and fail at its first assertion, before its check that row 0 is unchanged runs.

Share I leave as it is. The content URI it checks does not reliably carry the file name, so a row-1 variant could not tell the two files apart without guessing at the provider's path layout. The header comment claims that each action test taps row 0 and never assumes which file is in row 0. I reword it to say that tests tap a row through `choose()`, that row 1 is exercised alongside row 0, and that paths are always read from the adapter first. All three new row-1 cases still hold to that rule: they take every path from the adapter before acting, and they never assume which workbook sorts first.

Everything the new cases call is already in use in this class: `clickRow`, `clickText`, `dialogView`, `find`, `saveCell`, `next` and `cell` from the base test, plus the JUnit asserts it already imports. No new imports are needed. No existing check is loosened. Each old assertion stays and only gains neighbours.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screen that lists the .xls files of the app's Excel folder, with a
  * per-row dialog for share, edit, rename and delete. The setup writes two workbooks and a text
- * file into that folder and then builds the activity. Each action test taps row 0 and picks a
- * dialog option by its label through choose(). The tests never assume which file is in row 0: they
- * read its path from the adapter first and check the files and the adapter afterwards.
+ * file into that folder and then builds the activity. Each action test taps a row and picks a
+ * dialog option by its label through choose(); cases on row 1 as well as row 0 make sure an action
+ * lands on the tapped row and leaves the other file alone. The tests never assume which file is in
+ * which row: they read the paths from the adapter first and check the files and the adapter
+ * afterwards.
  */
 package com.lorsalin.excelphone;
 
@@ -56,7 +58,11 @@
     }
 
     private void choose(String option) {
-        clickRow(list, 0);
+        choose(0, option);
+    }
+
+    private void choose(int row, String option) {
+        clickRow(list, row);
         clickText(dialogView(), option);
     }
 
@@ -65,6 +71,11 @@
         Set<String> names = new HashSet<>();
         for (Main1Model item : adapter.getData()) {
             names.add(item.getName());
+            // Each row points at its own file in the Excel folder, named as shown plus .xls.
+            File file = new File(item.getPath());
+            assertTrue(file.exists());
+            assertEquals(dir.getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+            assertEquals(item.getName() + ".xls", file.getName());
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("预算", "report.v2")), names);
     }
@@ -73,6 +84,7 @@
     public void renameMovesTheFileAndAnEmptyNameKeepsTheDialog() {
         // The path is taken before renaming, since afterwards row 0 points at the new file.
         File old = new File(adapter.getItem(0).getPath());
+        File other = new File(adapter.getItem(1).getPath());
         choose("重命名");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = (EditText) find(dialogView(), view -> view instanceof EditText);
@@ -89,15 +101,50 @@
         // Only the base name is typed, so the .xls extension is added by the rename.
         assertTrue(new File(dir, "年度.xls").exists());
         assertEquals("年度", adapter.getItem(0).getName());
+        // The other file is left alone and the list keeps both rows.
+        assertTrue(other.exists());
+        assertEquals(2, adapter.getData().size());
+    }
+
+    @Test
+    public void renameOnTheSecondRowMovesThatFileOnly() {
+        File first = new File(adapter.getItem(0).getPath());
+        File second = new File(adapter.getItem(1).getPath());
+        choose(1, "重命名");
+        EditText name = (EditText) find(dialogView(), view -> view instanceof EditText);
+        name.setText("季度");
+        clickText(dialogView(), "确定");
+        assertFalse(second.exists());
+        assertTrue(new File(dir, "季度.xls").exists());
+        assertEquals("季度", adapter.getItem(1).getName());
+        // Row 0 still points at its own file, which is untouched.
+        assertTrue(first.exists());
+        assertEquals(first, new File(adapter.getItem(0).getPath()));
     }
 
     @Test
     public void deleteAfterConfirmingRemovesTheFileAndTheRow() {
         File file = new File(adapter.getItem(0).getPath());
+        File other = new File(adapter.getItem(1).getPath());
         choose("删除");
         clickText(dialogView(), "确定");
         assertFalse(file.exists());
         assertEquals(1, adapter.getData().size());
+        // The row left is the file that was not deleted, and that file is still there.
+        assertTrue(other.exists());
+        assertEquals(other, new File(adapter.getItem(0).getPath()));
+    }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesThatFileOnly() {
+        File first = new File(adapter.getItem(0).getPath());
+        File second = new File(adapter.getItem(1).getPath());
+        choose(1, "删除");
+        clickText(dialogView(), "确定");
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(first, new File(adapter.getItem(0).getPath()));
     }
 
     @Test
@@ -112,10 +159,24 @@
     @Test
     public void editSavesAChangedCellIntoTheFile() throws Exception {
         String path = adapter.getItem(0).getPath();
+        String other = adapter.getItem(1).getPath();
+        String untouched = cell(other, 0, 1);
         choose("编辑");
         saveCell(next(activity, ModifyExcelActivity.class), "42");
         // The cell is read back from the same path, so the edit must land in the listed file
-        // itself.
+        // itself, and the other file keeps what it had.
         assertEquals("42", cell(path, 0, 1));
+        assertEquals(untouched, cell(other, 0, 1));
+    }
+
+    @Test
+    public void editOnTheSecondRowSavesIntoThatFileOnly() throws Exception {
+        String first = adapter.getItem(0).getPath();
+        String second = adapter.getItem(1).getPath();
+        String untouched = cell(first, 0, 1);
+        choose(1, "编辑");
+        saveCell(next(activity, ModifyExcelActivity.class), "7");
+        assertEquals("7", cell(second, 0, 1));
+        assertEquals(untouched, cell(first, 0, 1));
     }
 }
